In the OpalItem list, a user who taps a row can move the selection to another row but cannot take it back: tapping the selected row again does nothing. Where choosing an item is optional, that leaves the user stuck with a choice. Let a screen opt in to having a tap on the selected row clear the selection. Also let the listener learn that the selection has been cleared, whether by a tap or from code, because today it only hears about new selections. Screens that do not opt in, and existing listeners, must keep working unchanged.

Every click on a row goes to `select(position)`, whatever row is already selected. The comment on `select` says that calling `select(2)` again, once row 2 is selected, does nothing. So the click handler can move the selection but never remove it. The only way back to the empty state is `select(-1)`, and that has to come from code, not from the user.

There is a second gap on the same path. After the redraw of the new row, `onSelected` is called only inside `if (selectedIndex > -1)`, and the comment on `select` confirms that `select(-1)` does not call the listener. That is tolerable while only code clears the selection, because the code knows what it did. Once a tap can clear it, a screen that enables a button or shows a price in `onSelected` would keep showing a choice that no longer exists. Both halves therefore belong to the same change.

I put the decision in `onItemClick` and not in `select`. Turning a repeated `select(2)` into a toggle would break the documented rule that the repeat does nothing, and it would make a programmatic restore of a selection dangerous, since calling it twice would undo it. A click is a user gesture and a call to `select` is a request for a given state, so only the click should toggle. The handler compares `position` with `selectedIndex` and passes -1 to `select` when they match, which reuses the existing clearing path instead of adding another one.

The behaviour has to be opt-in. `OpalDialog` builds the adapter from just a list and later reads `getSelectedItem()`, so its users would suddenly be able to unselect an item if toggling were always on. A public `clickToDeselect` property that starts as false keeps the constructor call as it is. Since the handler reads the property at click time, a screen can also set it after construction; changing it does not touch the current selection.

For the listener I considered calling `onSelected(-1)`. That needs no new method, but `OpalDialog` already calls `select(-1)` and has a listener registered through `setOnSelectChangeListener`. Its `onSelected` would then start to receive an index that is no row, and a listener that uses the position to look up an item would probably fail. A separate `onSelectionCleared` with an empty body is safer: a Kotlin implementation that overrides only `onSelected` still compiles and hears nothing new. If some Java class implements the interface, it may have to supply the method, depending on how the compiler treats interface defaults, so that still has to be checked.

Take row 2 selected and a click on row 2. Today the handler calls `select(2)`, so nothing is redrawn, the listener is silent and row 2 stays selected. With `clickToDeselect` set to true, the handler calls `select(-1)`, row 2 is redrawn without its selection, and `onSelectionCleared` runs once. With the property left false, the same click still ends in `select(2)` and does nothing. A click on row 0 calls `select(0)` in both modes and reports 0.

The new call needs the condition `oldIndex > -1`, because a clear should be reported only when a row was selected before. Without that condition, an odd call such as `select(-2)` on a fresh adapter would announce the end of a selection that never existed. Inside the callback `selectedIndex` is already below 0, so a listener that asks `getSelectedItem()` there gets null, as the comment on `selectedIndex` promises for -1. The comment on `select` and the header comment both describe the old rules, so they have to change too.

A test should pin down the default first: two clicks on one row leave it selected and call `onSelected` once. With the property on, the second click should leave `getSelectedItem()` null and call `onSelectionCleared` once, and a third click should select the row again. Two further cases are worth having: `select(-1)` with row 0 selected reports the clear even when the property is off, and `select(-1)` with nothing selected reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Provides a single-selection list adapter for OpalItem rows. A click on any row calls select,
- * which stores the index, redraws the old and new rows, and tells the listener. Each bound row
- * receives a flag saying whether it is the selected one, and the item_coupon binding displays that
- * flag.
+ * Provides a single-selection list adapter for OpalItem rows. A click on a row calls select, which
+ * stores the index, redraws the old and new rows, and tells the listener. When clickToDeselect is
+ * on, a click on the selected row clears the selection instead. Each bound row receives a flag
+ * saying whether it is the selected one, and the item_coupon binding displays that flag.
  */
 package au.com.eldeza.android
 
@@ -20,10 +20,20 @@
     private var selectedIndex: Int = -1
     private var onSelectChangeListener: OnSelectChangeListener? = null
 
+    /**
+     * When true, a click on the selected row clears the selection. When false, such a click does
+     * nothing. This affects clicks only: calling select with the selected index never clears it.
+     */
+    var clickToDeselect: Boolean = false
+
     init {
         onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int, id: Long) {
-                select(position)
+                if (clickToDeselect && position == selectedIndex) {
+                    select(-1)
+                } else {
+                    select(position)
+                }
             }
         }
     }
@@ -38,7 +48,8 @@
 
     /**
      * Example: with row 0 selected, select(2) redraws rows 0 and 2 and reports 2. Calling
-     * select(2) again does nothing. select(-1) redraws row 0 and does not call the listener.
+     * select(2) again does nothing. With row 0 selected, select(-1) redraws row 0 and calls
+     * onSelectionCleared, not onSelected. With nothing selected, select(-1) does nothing.
      */
     fun select(position: Int) {
         val oldIndex = selectedIndex
@@ -50,6 +61,9 @@
             if (selectedIndex > -1) {
                 notifyItemChanged(selectedIndex)
                 onSelectChangeListener?.onSelected(selectedIndex)
+            } else if (oldIndex > -1) {
+                // Only report a clear when a row was really selected before.
+                onSelectChangeListener?.onSelectionCleared()
             }
         }
     }
@@ -78,7 +92,16 @@
     }
 
     interface OnSelectChangeListener {
+        /**
+         * Called after the row at position becomes the selected one.
+         */
         fun onSelected(position: Int)
+
+        /**
+         * Called after the selection is cleared, by a click or by select(-1). getSelectedItem
+         * returns null at this point. Does nothing unless overridden.
+         */
+        fun onSelectionCleared() {}
     }
 
 }
